BleDatas only accepts app IDs that are already in the notification slot table. Today that table can only hold the fixed standard IDs and placeholder IDs for the user slots, so a real app such as a messenger can never be routed to a user slot. Integrators need a supported way to put their own app ID into a user slot and to restore a slot's default. The standard slots must stay untouched. One app ID must never end up in two slots, because then a lookup by app ID could not tell which slot is meant.

Today the class fills Bubbles.instance.packages in setupDefaultStdNotifPackages. Slots 0 to 5 get the six standard IDs. The seven user slots, indexed by Bubbles.NOTIF_USER_1 to NOTIF_USER_7, get the literals "com.cyrara.user_1" to "com.cyrara.user_7". packagesContains is the only query. It walks the array and compares each entry with equals against the requested app ID. BleDatas calls it and refuses any app ID it does not find. So the only IDs a caller can use are the defaults this class writes, and nothing here lets an app place a real package name in a user slot.

Setting Bubbles.instance.packages[slot] directly from outside would be the obvious workaround, but it has three problems. Nothing stops a caller from overwriting a standard slot. Nothing stops the same ID from landing in two slots. And packagesContains throws a NullPointerException if it reaches a null entry before a match, because it calls packageName.equals(appID) on the entry rather than on the argument. This class owns the meaning of the slots, so it should also own the rules for changing them.

I want four pieces. First, a lookup that returns the slot holding an app ID, or -1. Second, packagesContains rewritten on top of that lookup so the two cannot drift apart. Third, an assignment method that only accepts user slots and refuses IDs already in use. Fourth, a reset method that puts a user slot's default ID back. The array, its size and the order of standard slots stay as they are, so the six standard writes in writeBubblesStandardNotifs still read the same entries.

To tell a user slot from a standard one, I list the seven NOTIF_USER_* constants in a private int array in their natural order. The position in that array also gives the default ID: position 0 maps to "com.cyrara.user_1", position 6 to "com.cyrara.user_7". A small helper builds that string from a prefix and position plus one. setupDefaultStdNotifPackages then loops over the array instead of carrying seven literals, and produces exactly the same strings at exactly the same indexes. The reset method reuses the same helper, so the default exists in one place. The NOTIF_USER_* values are used as array indexes, so they are ints or narrower and fit an int array.

I considered comparing the slot number against a range instead, such as greater than NOTIF_BUBBLES_SUGGESTED_3_SMS. That depends on the user constants being 6 to 12 and contiguous. They probably are, since the setup comment says six standard plus seven user entries fill a 13-entry array, but the explicit list does not rely on it. It also keeps working if the numbering in Bubbles ever changes.

The lookup, indexOfPackage, keeps every early exit of the present packagesContains: null or empty app ID, missing array, empty array. For each of those it returns -1 where the old code returned false. Inside the loop I call appID.equals(entry) rather than entry.equals(appID). A null slot is then skipped instead of throwing, and the comparison stays exact and case-sensitive. packagesContains becomes "indexOfPackage(appID) >= 0". For every input that works today the answer is the same. After default setup, "com.cyrara.sms" gives true, and "com.cyrara" and "COM.CYRARA.SMS" give false. The only difference is that an array with a null hole no longer crashes. The call in BleDatas keeps compiling and returns the same boolean.

assignUserPackage returns a boolean and logs the reason through ML.e("SDK", ...), the logging this class already uses. I chose that over throwing BubblesException because I would have to guess that exception's constructors. The operation also reads naturally as "did it take". It refuses in these cases: the array is not set up, the slot is outside the array, the slot is not a user slot, or the app ID is null or empty. Then it looks the ID up. If the ID already sits in the requested slot, it returns true and does nothing, so assigning the same ID twice is harmless. If another slot holds it, it refuses. Standard IDs always sit in slots 0 to 5, so this check alone keeps "com.cyrara.sms" and the others out of user slots.

One subtle case needs its own rule. Say user slot 1 is given "com.whatsapp". Its default "com.cyrara.user_1" is then no longer in the array, so the duplicate check would let user slot 2 take "com.cyrara.user_1". Resetting slot 1 later would put that ID in two slots. To rule this out, assignment also refuses any ID that is the default of a different user slot. A slot may still take its own default back through assignment. Reset then never needs to check for clashes and always succeeds for a valid user slot.

resetUserPackage checks the same preconditions on the array and slot, then writes defaultUserPackage(position) into the slot. Neither method sends anything over BLE. writeStandardNotifAppID belongs to the standard slots, and whatever configures user notifications on the device probably goes through BleDatas and the Bubbles API. These methods only change the table that packagesContains consults, and the doc comments say so. I also add isUserSlot as a small public-to-package check, so callers can validate a slot before offering it in a picker.

setupDefaultStdNotifPackages still allocates a new array on every call. That now also wipes user assignments, and the comment there says so, because calling setup again is a real reset of everything, including the new assignments. The header comment needs the same correction: it currently names only writeBubblesStandardNotifs and packagesContains as needing setup first, and the new lookup and user slot methods read the same array.

Here is a worked example after default setup. packagesContains("com.whatsapp") is false before and after this work. assignUserPackage(Bubbles.NOTIF_USER_1, "com.whatsapp") returns true. After that, packagesContains("com.whatsapp") is true, indexOfPackage("com.whatsapp") equals Bubbles.NOTIF_USER_1, and packagesContains("com.cyrara.user_1") is false. assignUserPackage(Bubbles.NOTIF_USER_2, "com.whatsapp") then returns false, because slot NOTIF_USER_1 holds it. assignUserPackage(Bubbles.NOTIF_USER_2, "com.cyrara.user_1") returns false because that ID is reserved. resetUserPackage(Bubbles.NOTIF_USER_1) restores "com.cyrara.user_1". A second example: assignUserPackage(5, "com.example") returns false, because 5 is NOTIF_BUBBLES_SUGGESTED_3_SMS and not in the user list (assuming, as is probable, that no NOTIF_USER_* equals 5). The SMS slot keeps "com.cyrara.sms", which HandleBroadcastReceivers relies on.

Tests should cover several things. Default setup gives the same 13 strings as today. packagesContains matches the old answers for exact, prefix, case-changed, null and empty inputs, and does not throw when an entry is null. Assignment to each standard slot is refused, as is assignment to an index outside the array. Duplicate and reserved IDs are refused. Assigning a slot its current ID, or its own default, succeeds. Reset always restores the right default string. Calling setup again wipes assignments.

@@ -1,9 +1,11 @@
 /*
  * Checks whether this app has notification access and fills Bubbles.instance.packages with the app
  * ID for each notification slot. It also queues the standard slot configurations on the BLE
- * handler. setupDefaultStdNotifPackages has to run before writeBubblesStandardNotifs or
- * packagesContains, because both read that array. Slots 0 to 5 hold the fixed standard entries,
- * and the user entries use Bubbles.NOTIF_USER_* indexes into the same array.
+ * handler. setupDefaultStdNotifPackages has to run before writeBubblesStandardNotifs,
+ * packagesContains, indexOfPackage or the user slot methods, because all of them read that array.
+ * Slots 0 to 5 hold the fixed standard entries, and the user entries use Bubbles.NOTIF_USER_*
+ * indexes into the same array. Apps can place their own app IDs in the user slots with
+ * assignUserPackage and restore the default IDs with resetUserPackage.
  */
 package com.cyrara.sdk;
 
@@ -35,6 +37,16 @@
     protected static final int NOTIF_BUBBLES_SUGGESTED_2_MISSED_CALL = 4;
     protected static final int NOTIF_BUBBLES_SUGGESTED_3_SMS = 5;
 
+    /**
+     * User slot indexes in the order of their default app IDs: the slot at position i starts out
+     * holding USER_DEFAULT_PREFIX followed by i + 1.
+     */
+    private static final int[] USER_SLOTS = {
+            Bubbles.NOTIF_USER_1, Bubbles.NOTIF_USER_2, Bubbles.NOTIF_USER_3, Bubbles.NOTIF_USER_4,
+            Bubbles.NOTIF_USER_5, Bubbles.NOTIF_USER_6, Bubbles.NOTIF_USER_7
+    };
+    private static final String USER_DEFAULT_PREFIX = "com.cyrara.user_";
+
     protected NotifHandler() throws BubblesException {
         ML.e("SDK", "Create Notifications Handler.");
     }
@@ -69,9 +81,9 @@
 
     protected static void setupDefaultStdNotifPackages() {
 
-        // Each call allocates a fresh 13-entry array and drops any IDs set earlier. Six entries
-        // are the standard slots and seven are user slots, so every Bubbles.NOTIF_USER_* value
-        // must index within the 13 entries.
+        // Each call allocates a fresh 13-entry array and drops any IDs set earlier, user slot
+        // assignments included. Six entries are the standard slots and seven are user slots, so
+        // every Bubbles.NOTIF_USER_* value must index within the 13 entries.
         Bubbles.instance.packages = new String[13];
         Bubbles.instance.packages[NOTIF_BUBBLES_ONLY_1] = NOTIF_BUBBLES_ONLY_1_TXT;
         Bubbles.instance.packages[NOTIF_BUBBLES_ONLY_2] = NOTIF_BUBBLES_ONLY_2_TXT;
@@ -80,30 +92,41 @@
         Bubbles.instance.packages[NOTIF_BUBBLES_SUGGESTED_2_MISSED_CALL] = NOTIF_BUBBLES_SUGGESTED_2_TXT_MISSED_CALL;
         Bubbles.instance.packages[NOTIF_BUBBLES_SUGGESTED_3_SMS] = NOTIF_BUBBLES_SUGGESTED_3_TXT_SMS;
 
-        Bubbles.instance.packages[Bubbles.NOTIF_USER_1] = "com.cyrara.user_1";
-        Bubbles.instance.packages[Bubbles.NOTIF_USER_2] = "com.cyrara.user_2";
-        Bubbles.instance.packages[Bubbles.NOTIF_USER_3] = "com.cyrara.user_3";
-        Bubbles.instance.packages[Bubbles.NOTIF_USER_4] = "com.cyrara.user_4";
-        Bubbles.instance.packages[Bubbles.NOTIF_USER_5] = "com.cyrara.user_5";
-        Bubbles.instance.packages[Bubbles.NOTIF_USER_6] = "com.cyrara.user_6";
-        Bubbles.instance.packages[Bubbles.NOTIF_USER_7] = "com.cyrara.user_7";
-    }
-
-    /**
-     * Compares appID exactly and case-sensitively against every slot. After default setup,
-     * "com.cyrara.sms" returns true at slot 5, while "com.cyrara" returns false. Null or empty
-     * input, or a missing or empty array, returns false.
+        for (int i = 0; i < USER_SLOTS.length; i++)
+            Bubbles.instance.packages[USER_SLOTS[i]] = defaultUserPackage(i);
+    }
+
+    /**
+     * Default app ID of the user slot at the given position of USER_SLOTS, from
+     * "com.cyrara.user_1" for position 0 to "com.cyrara.user_7" for position 6.
+     */
+    private static String defaultUserPackage(int position) {
+        return USER_DEFAULT_PREFIX + (position + 1);
+    }
+
+    /**
+     * Returns the first slot whose app ID equals appID exactly and case-sensitively, or -1. After
+     * default setup, "com.cyrara.sms" gives 5, while "com.cyrara" gives -1. Null or empty input, or
+     * a missing or empty array, gives -1. Slots left null are skipped.
+     */
+    protected static int indexOfPackage(String appID) {
+
+        if (appID == null || appID.isEmpty() || Bubbles.instance.packages == null || Bubbles.instance.packages.length == 0)
+            return -1;
+
+        for (int slot = 0; slot < Bubbles.instance.packages.length; slot++) {
+            if (appID.equals(Bubbles.instance.packages[slot]))
+                return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any slot holds appID, with the same exact comparison as indexOfPackage. After
+     * default setup, "com.cyrara.sms" returns true, while "com.cyrara" returns false.
      */
     protected static boolean packagesContains(String appID) {
-
-        if (appID == null || appID.isEmpty() || Bubbles.instance.packages == null || Bubbles.instance.packages.length == 0)
-            return false;
-
-        for (String packageName : Bubbles.instance.packages) {
-            if (packageName.equals(appID))
-                return true;
-        }
-        return false;
+        return indexOfPackage(appID) >= 0;
     }
 
     protected static void writeBubblesStandardNotifs(boolean bubblesOnly, boolean bubblesSuggested) {
@@ -136,4 +159,65 @@
             Bubbles.instance.bleHandler.addDatas(BleDatas.writeStandardNotifAppID(NOTIF_BUBBLES_SUGGESTED_3_SMS, Bubbles.instance.packages[NOTIF_BUBBLES_SUGGESTED_3_SMS]));
         }
     }
+
+    /**
+     * Returns the position of slot in USER_SLOTS, or -1 for the standard slots and any other index.
+     */
+    private static int userSlotPosition(int slot) {
+        for (int i = 0; i < USER_SLOTS.length; i++) {
+            if (USER_SLOTS[i] == slot)
+                return i;
+        }
+        return -1;
+    }
+
+    protected static boolean isUserSlot(int slot) {
+        return userSlotPosition(slot) >= 0;
+    }
+
+    /**
+     * Stores appID in a user slot so that packagesContains accepts it. Returns false and leaves the
+     * array untouched when it is not set up, when slot is not a user slot inside it, when appID is
+     * null or empty, when another slot holds appID, or when appID is the default ID of another
+     * user slot. Assigning the ID the slot already holds returns true. Nothing is sent to the device.
+     */
+    protected static boolean assignUserPackage(int slot, String appID) {
+        int position = userSlotPosition(slot);
+        if (Bubbles.instance.packages == null || position < 0 || slot >= Bubbles.instance.packages.length || appID == null || appID.isEmpty()) {
+            ML.e("SDK", "Cannot assign app ID to notification slot " + slot + ".");
+            return false;
+        }
+
+        int holder = indexOfPackage(appID);
+        if (holder == slot)
+            return true;
+        if (holder >= 0) {
+            ML.e("SDK", "App ID " + appID + " is already used by notification slot " + holder + ".");
+            return false;
+        }
+
+        for (int i = 0; i < USER_SLOTS.length; i++) {
+            if (i != position && appID.equals(defaultUserPackage(i))) {
+                ML.e("SDK", "App ID " + appID + " is reserved for notification slot " + USER_SLOTS[i] + ".");
+                return false;
+            }
+        }
+
+        Bubbles.instance.packages[slot] = appID;
+        return true;
+    }
+
+    /**
+     * Puts the default app ID back into a user slot. Returns false when the array is not set up or
+     * slot is not a user slot inside it.
+     */
+    protected static boolean resetUserPackage(int slot) {
+        int position = userSlotPosition(slot);
+        if (Bubbles.instance.packages == null || position < 0 || slot >= Bubbles.instance.packages.length) {
+            ML.e("SDK", "Cannot reset notification slot " + slot + ".");
+            return false;
+        }
+        Bubbles.instance.packages[slot] = defaultUserPackage(position);
+        return true;
+    }
 }
